The confirm step of the quick retouch payment sheet spells out every alert in place, once for points and once for rolls. The two copies have the same shape, and the few real differences between them (message, button text, what is recorded before the price page opens) are buried in repeated builder chains. A change to one copy is easily missed in the other.

Rework this part so that each kind of alert, and the step that selects a row, is described once and serves both methods. Balance and role conditions, texts, buttons and results must stay exactly as they are today.

The confirm handler decides between outcomes by method, by role and by balance. For each method there are four: an owner with a positive balance goes straight to the callback, an owner without one gets a top-up alert, another role with a positive balance gets a confirmation alert, and another role without one gets a tip. Three of those four are alerts, so the handler holds six full builder chains. The decisions themselves take only a few lines, and the chains bury them.

The six chains are really three shapes. Each shape appears once for rolls and once for points, with the same title, the same tag and the same button behaviour. What differs is small. The confirmation and the tip differ only in their message resource. The top-up alert differs in its positive button and in what it records before the price page opens. To find that out today I have to compare two long blocks by eye.

The top-up pair shows why this matters. The rolls version labels its positive button with R.string.confirm and writes SP_LAUNCH_WX through SPUtils, while the points version uses R.string.common_pay and sets mViewModel.mWxTag. Whether both differences are intended I can't tell from this code, and other screens probably read those marks when the user comes back. So I keep both as they are, but I want them to stand out at the branch as arguments instead of hiding among a dozen identical lines.

A second awkwardness is how the chosen type travels. The handler already resolves mQuickType into a non-null local called type, and the rolls check uses it. The points check goes back to the nullable field, and all four callback invocations read the field again with a non-null assertion. In the confirmation alerts that read even happens later, when the user presses confirm. The local is right there, so the assertions buy nothing.

I give each alert shape its own private method. showTopUpAlert takes the positive text and a small lambda for the mark, showSpendAlert takes the message and the type, and showEmptyAlert takes only the message. The branches then read as a table of outcomes. The path to the price page, the tips title and the dismiss behaviour live with the alert they belong to, so a later change to one shape reaches both methods.

One obvious alternative is to fold the two method branches into one, choosing the balance and the messages by type first. I decide against it. The balance and role conditions decide whether something is paid for, and I'd rather leave every one of them standing where it is than recast them during a tidy-up. With the alerts out of the way each branch is short enough that the parallel structure is no longer a burden, and anyone checking this work can see that the comparisons are untouched.

The other alternative is a single general alert method with parameters for message, both buttons and both actions. That would cover all six cases, but most of the builder chain would simply reappear as an argument list at each branch. The three shapes have distinct meanings: offer a top-up, ask before spending, report that nothing is left. Naming those meanings is worth more than saving one method. The third shape also has no negative button, which a general method would need a flag or a nullable argument to express.

In the top-up alert the order of steps matters. Today the mark is set first, then launchMiniProgram opens the price page, then the sheet dismisses itself. I keep that sequence by running the lambda first inside the positive action. I also keep dismissAllowingStateLoss directly inside the button actions, where it stands now, and not pass it in from the branch. Cancel on this alert stays an empty action, unlike cancel on the confirmation alert, which closes the sheet.

Take an owner with a rollCount of 0 who has picked rolls. Under the present code the greater-than-zero test fails and the handler builds an alert with class_number_not and a confirm button; pressing it stores SP_LAUNCH_WX as true, opens /pages/price/index and closes the sheet. Under the new code the same test fails, showTopUpAlert receives R.string.confirm and the storing lambda, and pressing the button does those three things in the same order. With a rollCount of 1 both versions hand ROLLS to the callback without any alert.

Now take a user with another role, POINTS picked and a pointCount of 3. Today the handler shows retoucher_pfc_sub_has_z, and confirming invokes the callback with whatever mQuickType holds at that moment, which is POINTS. Afterwards showSpendAlert shows the same message and confirming delivers the type captured when the sheet's button was tapped, again POINTS. With a pointCount of 0 the message is retoucher_pfc_sub_class_not_z both times, and its only button closes the sheet.

Capturing the type is the one place where I change when a value is read. The row taps are what move the field once the sheet is up, and an open alert should sit above the rows and keep them from being tapped. So the captured value and the field should agree in practice. If they ever did differ, the captured one is the choice the user was actually asked about, because the message in the alert was picked from it. That makes it the safer value to deliver.

Delivery itself becomes one small method, deliverType, which keeps the safe call on mOnTypeCallback. A missing callback is still skipped silently, and the sheet still does not close itself after invoking it. The caller I know of, in the modify dialog, creates the sheet with newInstance, calls setTypeCallBack and then shows it. None of those signatures change, so it compiles as it does now and its callback receives the same type in the same situations.

The two payment rows repeat themselves in the same way, only smaller: each listener assigns the field and then redraws the icons through initData. I move that pair into selectType, so that a choice can't be stored without the check marks following it. initData keeps its nullable parameter and its present handling of each type. The points check in the handler moves to the local type as well, and its comment changes with it, since it currently explains itself by the field not changing between the checks.

A test should pin the outcomes for each method, for owner and non-owner, with balances of 0 and 1. For each case I would assert the message resource, the button texts, and whether the callback receives the matching type. The two top-up cases need one more assertion each: rolls writes the stored flag and leaves mWxTag alone, and points does the reverse. Those two are the easiest to swap by mistake when the alert is shared, so they deserve the most care.

@@ -74,6 +74,14 @@
         mOnTypeCallback = callable
     }
 
+    /**
+     * Hands the confirmed type to the callback. Does nothing when no callback has been set, and
+     * leaves the sheet open.
+     */
+    private fun deliverType(type: AiRetoucherQuickType) {
+        mOnTypeCallback?.invoke(type)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,84 +113,38 @@
             if (type == AiRetoucherQuickType.ROLLS) {
                 if (mViewModel.mUserRote == AlbumUserRole.OWNER.id) {
                     if (mData.rollCount > 0) {
-                        mOnTypeCallback?.invoke(mQuickType!!)
-                    } else {
-                        BaseAlertDialog.newInstance()
-                            .setTitle(R.string.tips)
-                            .setMessage(R.string.class_number_not)
-                            .setPositive(R.string.confirm) {
-                                // Stored before the mini program opens; the points branch instead
-                                // sets mViewModel.mWxTag at this point.
-                                SPUtils.getInstance().put("SP_LAUNCH_WX", true)
-                                launchMiniProgram("/pages/price/index")
-                                // Closes this sheet as well as the alert, so the user is not
-                                // returned to it after the mini program.
-                                dismissAllowingStateLoss()
-                            }
-                            .setNegative(R.string.cancel) {}
-                            .show(requireActivity().supportFragmentManager, "tips_dialog")
+                        deliverType(type)
+                    } else {
+                        // Stored before the mini program opens; the points branch instead sets
+                        // mViewModel.mWxTag at this point.
+                        showTopUpAlert(R.string.confirm) {
+                            SPUtils.getInstance().put("SP_LAUNCH_WX", true)
+                        }
                     }
                 } else {
                     if (mData.rollCount > 0) {
-                        BaseAlertDialog.newInstance()
-                            .setTitle(R.string.tips)
-                            .setMessage(R.string.retoucher_pfc_sub_class_z)
-                            .setPositive(R.string.confirm) {
-                                mOnTypeCallback?.invoke(mQuickType!!)
-                            }
-                            .setNegative(R.string.cancel) {
-                                dismissAllowingStateLoss()
-                            }
-                            .show(requireActivity().supportFragmentManager, "tips_dialog")
-                    } else {
-                        BaseAlertDialog.newInstance()
-                            .setTitle(R.string.tips)
-                            .setMessage(R.string.retoucher_pfc_sub_class_not_c)
-                            .setPositive(R.string.confirm) {
-                                dismissAllowingStateLoss()
-                            }
-                            .show(requireActivity().supportFragmentManager, "tips_dialog")
+                        showSpendAlert(R.string.retoucher_pfc_sub_class_z, type)
+                    } else {
+                        showEmptyAlert(R.string.retoucher_pfc_sub_class_not_c)
                     }
                 }
             }
-            // A separate if rather than an else; mQuickType is not changed between the two checks,
-            // so at most one block runs per click.
-            if (mQuickType == AiRetoucherQuickType.POINTS) {
+            // A separate if rather than an else; type is fixed for the whole click, so at most one
+            // block runs.
+            if (type == AiRetoucherQuickType.POINTS) {
                 if (mViewModel.mUserRote == AlbumUserRole.OWNER.id) {
                     if (mData.pointCount > 0) {
-                        mOnTypeCallback?.invoke(mQuickType!!)
-                    } else {
-                        BaseAlertDialog.newInstance()
-                            .setTitle(R.string.tips)
-                            .setMessage(R.string.class_number_not)
-                            .setPositive(R.string.common_pay) {
-                                mViewModel.mWxTag = true
-                                launchMiniProgram("/pages/price/index")
-                                dismissAllowingStateLoss()
-                            }
-                            .setNegative(R.string.cancel) {}
-                            .show(requireActivity().supportFragmentManager, "tips_dialog")
+                        deliverType(type)
+                    } else {
+                        showTopUpAlert(R.string.common_pay) {
+                            mViewModel.mWxTag = true
+                        }
                     }
                 } else {
                     if (mData.pointCount > 0) {
-                        BaseAlertDialog.newInstance()
-                            .setTitle(R.string.tips)
-                            .setMessage(R.string.retoucher_pfc_sub_has_z)
-                            .setPositive(R.string.confirm) {
-                                mOnTypeCallback?.invoke(mQuickType!!)
-                            }
-                            .setNegative(R.string.cancel) {
-                                dismissAllowingStateLoss()
-                            }
-                            .show(requireActivity().supportFragmentManager, "tips_dialog")
-                    } else {
-                        BaseAlertDialog.newInstance()
-                            .setTitle(R.string.tips)
-                            .setMessage(R.string.retoucher_pfc_sub_class_not_z)
-                            .setPositive(R.string.confirm) {
-                                dismissAllowingStateLoss()
-                            }
-                            .show(requireActivity().supportFragmentManager, "tips_dialog")
+                        showSpendAlert(R.string.retoucher_pfc_sub_has_z, type)
+                    } else {
+                        showEmptyAlert(R.string.retoucher_pfc_sub_class_not_z)
                     }
                 }
             }
@@ -203,13 +165,11 @@
         // Tapping a row replaces the initially seeded choice and moves the check mark, but does
         // not confirm it.
         mBinding.viewNumber.setOnClickListener {
-            mQuickType = AiRetoucherQuickType.POINTS
-            initData(mQuickType)
+            selectType(AiRetoucherQuickType.POINTS)
         }
 
         mBinding.viewClass.setOnClickListener {
-            mQuickType = AiRetoucherQuickType.ROLLS
-            initData(mQuickType)
+            selectType(AiRetoucherQuickType.ROLLS)
         }
 
 
@@ -235,4 +195,62 @@
 
     }
 
+    /**
+     * Stores the tapped type and redraws the check icons, so the two never disagree.
+     */
+    private fun selectType(type: AiRetoucherQuickType) {
+        mQuickType = type
+        initData(type)
+    }
+
+    /**
+     * Shown to an owner whose balance for the chosen method is zero or less; offers the price page.
+     * beforeLaunch runs first on confirm, because each method leaves its own mark before the mini
+     * program opens. Confirming closes this sheet as well as the alert, so the user is not
+     * returned to it after the mini program. Cancelling leaves the sheet open.
+     */
+    private fun showTopUpAlert(positiveText: Int, beforeLaunch: () -> Unit) {
+        BaseAlertDialog.newInstance()
+            .setTitle(R.string.tips)
+            .setMessage(R.string.class_number_not)
+            .setPositive(positiveText) {
+                beforeLaunch()
+                launchMiniProgram("/pages/price/index")
+                dismissAllowingStateLoss()
+            }
+            .setNegative(R.string.cancel) {}
+            .show(requireActivity().supportFragmentManager, "tips_dialog")
+    }
+
+    /**
+     * Asks a user who is not the owner before the balance is used. Confirming delivers the type
+     * that was chosen when the alert opened; cancelling closes this sheet too.
+     */
+    private fun showSpendAlert(message: Int, type: AiRetoucherQuickType) {
+        BaseAlertDialog.newInstance()
+            .setTitle(R.string.tips)
+            .setMessage(message)
+            .setPositive(R.string.confirm) {
+                deliverType(type)
+            }
+            .setNegative(R.string.cancel) {
+                dismissAllowingStateLoss()
+            }
+            .show(requireActivity().supportFragmentManager, "tips_dialog")
+    }
+
+    /**
+     * Tells a user who is not the owner that the chosen method has no balance left. The only
+     * button closes this sheet.
+     */
+    private fun showEmptyAlert(message: Int) {
+        BaseAlertDialog.newInstance()
+            .setTitle(R.string.tips)
+            .setMessage(message)
+            .setPositive(R.string.confirm) {
+                dismissAllowingStateLoss()
+            }
+            .show(requireActivity().supportFragmentManager, "tips_dialog")
+    }
+
 }
